Charts with a custom data mapping show plain "Group:", "Series:" and "Value:" tooltips, while default-mapped charts also name the columns. When one custom mapping takes all three from result columns, its tooltips should name them too. Mappings with several entries or a literal should keep today's text.

The tooltip callback only inserts names when customMap is false. With a custom map it returns the graph's text untouched, even though populateTabularData has already put the unquoted names of the first map entry into colNames. So a chart mapped to "REGION", "QUARTER" and "AMOUNT" holds exactly the names a reader wants, yet its tooltip says only "Group: East".

The blanket exclusion makes sense when there are several entries, because colNames describes only entry 0 and an item drawn from the second entry would be labelled with the wrong columns. It is too broad for a single entry. I could simply drop the customMap test, but that would mislabel those multi-entry charts. I could also work out the entry behind each item from its ComponentHandle, but that needs a link from a graph item back to its map that probably does not exist. A flag recorded where the names are chosen is enough, and the callback can accept either the default map or that flag.

Literals need care. If the series slot is the literal Sales, naming it would give "Series (Sales): Sales", which repeats the value and passes a literal off as a column. I therefore require a columnNumber in all three slots and leave the text alone otherwise. dataMaps can be null when names are invalid, so I check that before taking its first element. The flag is assigned every time the custom names are chosen, so a later load with two entries turns it off again. With the default map the callback does not depend on it.

For one entry of three quoted columns, "Group: East" stays "Group: East" today and becomes "Group (REGION): East". With two entries, or with Sales as the series literal, it stays "Group: East" both before and after. A test should pin down those three cases, the unchanged default mapping, and a refresh that goes from one entry to two. colNames keeps its contents, so the HTML chart generator, which reads it through bindColNames, gets the same names.

@@ -74,6 +74,11 @@
 	 * and read by the tooltip callback.
 	 */
 	private boolean customMap = false; // false: col 1 group, col 2 series, col 3 value
+	/**
+	 * True when the custom map has one entry and all its slots are result columns, so that
+	 * colNames fits every data item. Only meaningful while customMap is set.
+	 */
+	private boolean singleColumnMap = false;
 
 	/**
 	 * bindColNames returns this array itself, so callers see the names written by later refreshes.
@@ -184,10 +189,10 @@
 
 			String toolTipText = text;
 
-			// with the default mapping, add the column names to the labels
-			if ((toolTipText != null) && (!customMap)) {
-				// Example: with the default map and REGION as the first column, "Group: East"
-				// becomes "Group (REGION): East". A custom map leaves the text unchanged.
+			// with the default mapping or a single custom map of columns, add the column names
+			if ((toolTipText != null) && (!customMap || singleColumnMap)) {
+				// Example: with REGION as the group column, "Group: East" becomes
+				// "Group (REGION): East". Any other custom map leaves the text unchanged.
 				toolTipText = toolTipText.replace("Group:", "Group (" + colNames[0] + "):");
 				toolTipText = toolTipText.replace("Series:", "Series (" + colNames[1] + "):");
 				toolTipText = toolTipText.replace("Value:", "Value (" + colNames[2] + "):");
@@ -445,6 +450,11 @@
 			colNames[0] = unquoteColumnName(mapColumns.get(0));
 			colNames[1] = unquoteColumnName(mapSeries.get(0));
 			colNames[2] = unquoteColumnName(mapValues.get(0));
+			// With several entries these names would be wrong for some data items, and a literal
+			// slot has no column name to show.
+			DataMap onlyMap = ((mapCount == 1) && (dataMaps != null)) ? dataMaps.get(0) : null;
+			singleColumnMap = (onlyMap != null) && (onlyMap.columnMap.columnNumber != null)
+					&& (onlyMap.seriesMap.columnNumber != null) && (onlyMap.valueMap.columnNumber != null);
 		} else {
 			colNames[0] = "GROUP"; //$NON-NLS-1$
 			colNames[1] = "SERIES"; //$NON-NLS-1$
